Several ftp channel tests only check the status code. They never check what actually ended up on the server's disk. A refused login, or a delivery to a missing directory, could still leave a file behind, and the tests would pass. The date-pattern test is weaker still. It passes as long as the asynchronous check reports success, even if the file was stored under its literal, unexpanded name. The tests should also confirm that nothing is stored when a delivery fails, and that the dated file is stored once under an expanded name with the expected content.

Today storesFileAndRefusesWrongPassword sends a second request with password "wrong" and file name "never.txt", and only asserts that the status is 16. missingRemoteDirectoryFails asserts status 11. It then checks a single location, root/lost.txt, which its own comment describes as the fallback it wants to rule out. statusCheckFindsDateFormattedName submits "dated_%y%m%d%H%M%S.txt" asynchronously and asserts only that the response status is 0. In the wrong-password and date tests the status code is the whole verdict for that delivery, yet the server's home directory is right there in root and could be inspected.

That gap hides real failure modes. Suppose the channel writes before noticing the login or directory problem. Or suppose it falls back to the directory request() set first, because the second addProperty did not replace it. The status could still come out as expected while a stray file lands in out. For the date test the risk is larger. If the name were never expanded, a status check that looks for the same unexpanded name would still find the file and report 0. The test's name promises a date-formatted name, but nothing checks for one.

For the wrong-password case I will assert that neither out/never.txt nor never.txt in the home directory exists. For the missing-directory case I keep the existing root/lost.txt check. I also check out/lost.txt, which covers "out" surviving as the remote directory, and root/nowhere, which covers the channel quietly creating the directory and then reporting failure anyway. I rewrite the comment there, because it only mentions the home directory and would otherwise understate what the test now covers.

For the date test, checking one exact expected name would be fragile. The expanded name depends on the clock at the moment of transfer, and the test cannot know that second reliably. So I list root/out, keep the names that start with "dated_", and require exactly one. That name must match dated_ followed by twelve digits and .txt. The name carries six patterns, and each probably expands to two digits. A transfer at 14:07:09 on 5 March 2024 would probably give "dated_240305140709.txt", which matches. Today's code would accept the literal "dated_%y%m%d%H%M%S.txt" as long as the status is 0. The new check rejects that name because '%' is not a digit. The count of one also rules out the file being stored twice, once literally and once expanded.

I also read the stored file's content. request() builds the document text from the fileName argument before any expansion, so the expected text is "hello ftp dated_%y%m%d%H%M%S.txt" with the patterns intact. That confirms the listed file really is this test's document and not something else that happens to start with the prefix. The shared temporary directory only ever holds report.txt, lost.txt and never.txt from the other tests, so the "dated_" filter cannot pick up a neighbour.

The listing goes through Files.list inside try-with-resources, because the returned stream holds an open directory handle. It is collected with Collectors.toList rather than Stream.toList, so the code needs nothing beyond the Java 11 level the file already relies on through Files.readString and List.of. The listing runs after done.get has returned. The callback fires only once the status check has finished, so the upload is complete by then. The assertion on the count passes the list itself as the message, so a failure shows which names were found.

This needs three new imports: assertTrue from Assertions, plus java.util.stream.Collectors and java.util.stream.Stream. Nothing outside the test class changes. request(), the server setup and the existing assertions stay as they are. Every new check only adds conditions on top of the ones already there, so no existing check is loosened.

What the sharpened tests pin down is this. A refused login stores nothing anywhere. A failed directory change stores nothing and creates no directory. A successful dated delivery stores exactly one file, under a fully expanded name, holding the document that was sent.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.apps.xdo.delivery.DeliveryManager;
 import oracle.apps.xdo.delivery.DeliveryRequest;
@@ -101,6 +104,9 @@
     req = request("wrong", "never.txt");
     req.submit();
     assertEquals(16, req.getStatus());
+    // A refused login must leave nothing behind, neither in "out" nor in the home directory.
+    assertFalse(Files.exists(root.resolve("out/never.txt")));
+    assertFalse(Files.exists(root.resolve("never.txt")));
   }
 
   @Test
@@ -112,8 +118,11 @@
     req.addProperty("FTP_REMOTE_DIRECTORY:String", "nowhere");
     req.submit();
     assertEquals(11, req.getStatus());
-    // This also checks that the file did not land in the home directory instead.
+    // The failed delivery must not fall back to another place: not the home directory, not the
+    // "out" directory that request() set first, and not a "nowhere" directory made on the fly.
     assertFalse(Files.exists(root.resolve("lost.txt")));
+    assertFalse(Files.exists(root.resolve("out/lost.txt")));
+    assertFalse(Files.exists(root.resolve("nowhere")));
   }
 
   @Test
@@ -129,5 +138,20 @@
     // and throws TimeoutException if no response arrives.
     req.submit(done::complete);
     assertEquals(0, done.get(20, TimeUnit.SECONDS).getStatus());
+    // A success report alone would also pass if the name were never expanded; the file must be on
+    // the server exactly once, under a name whose patterns were replaced by twelve digits.
+    List<String> stored;
+    try (Stream<Path> files = Files.list(root.resolve("out")))
+    {
+      stored = files.map(p -> p.getFileName().toString())
+          .filter(n -> n.startsWith("dated_"))
+          .collect(Collectors.toList());
+    }
+    assertEquals(1, stored.size(), stored.toString());
+    String name = stored.get(0);
+    assertTrue(name.matches("dated_\\d{12}\\.txt"), name);
+    // The document text was built by request() from the unexpanded name.
+    assertEquals("hello ftp dated_%y%m%d%H%M%S.txt",
+        Files.readString(root.resolve("out").resolve(name)));
   }
 }
